The podcast service spells out the same few steps again and again. The "olive_podcast" preferences are opened separately for almost every value, often with an editor nobody uses, and the sequence that loads an audio source into the player is written out in the start, toggle and play actions. A later fix to one copy can easily miss the others. Please remove this repetition so that each step lives in one place. Every action must behave as it does today, with the same keys, messages and playback order; the only accepted difference is that a new podcast's URL and title are saved together.

The repetition falls into two groups. The first is access to the "olive_podcast" preferences. onCreate opens that file for the last URL, again for the title, again for the wheel position and once more for the wheel label, and each time it also creates an editor that it never writes to. The startforeground action opens the file twice more, once to save the URL and once to save the title, and it commits after each.

The second group is loading a source into the player. The pair setMediaSource and prepare appears in the startforeground action, in both halves of the toggle action and in the play action. In startforeground and in the second half of the toggle it is also preceded by buildMediaSource(currentUrl) and followed by setPlayWhenReady(true). The copies differ in their null handling, with mediaSource!! in one place, mediaSource?.let in another and player?. in a third, so a reader has to compare them to learn that they mean the same thing.

For the preferences I want one small private function, podcastPrefs(), that knows the file name and the mode. A property initialised at construction would be shorter to use, but applicationContext is not ready while a Service is being constructed, so the lookup has to happen on demand. onCreate can call it once and keep the result in a local, because nothing between its reads needs a fresh instance.

For the player I want two steps rather than one. attachSource puts the current mediaSource on a player and prepares it, and it does nothing when there is no source. playCurrentUrl builds a source from currentUrl, stores it in mediaSource, calls attachSource and then turns playWhenReady on. A single function with a boolean for autoplay and another for rebuilding would cover the same ground, but calls with two bare flags would be harder to read than the code they replace.

The split follows a real difference between the actions. When the toggle finds a source already loaded and the player is prepared or live, it re-prepares without touching play state, so that path must use attachSource alone. The play action also reuses the existing source, but it sets playWhenReady to true even when mediaSource is null. I keep that call outside the helper, so play still asks the player to start in that case.

It is tempting to move the isSourceChanging assignment into playCurrentUrl as well, since both of its callers set the flag to true. I leave it with the callers because they set it at different moments: startforeground sets it before the source is loaded, and the toggle sets it after setPlayWhenReady(true). Player callbacks can run while those calls are in progress, and a listener probably has access to the flag through the service. Moving the assignment would change what such a listener sees on one of the two paths, which is more than a refactor should do.

In startforeground the two extras are read again and again through intent.extras!!. I read each once into a local, podcastUrl and podcastTitle, and write both through one editor. The order that matters stays: the values are saved first, then the !! checks run while AppComponents is created, then the notification is posted, and only then does the player get its source. After those checks the compiler knows both locals are non-null, so currentUrl and currentTitle can take them directly.

Take an intent with podcast "a.mp3" and podcastTitle "Episode 4". Today the service commits last_podcast as "a.mp3" and then, in a second commit, last_podcast_title as "Episode 4". It then builds a source for "a.mp3", attaches it, prepares and starts. With the new code the same two keys receive the same two values in one commit, and the player receives the same calls in the same order. The one difference is that an interruption can no longer leave the new URL saved beside the old title.

The failing case needs the same care. If podcast is "a.mp3" and podcastTitle is absent, the present code stores the URL, passes null to putString for the title, which removes that key, and then throws at the !! on the title. The new code passes the same null to the same key, commits, and throws at podcastTitle!!. The stored state and the exception are therefore the same, and the player is not touched in either version. Rejecting such an intent before saving might be nicer, but that would be a change in behaviour and does not belong here.

The speed restore in onCreate needs only light trimming. With a wheel position of 3 and a label of "1.5x", the code strips the "x" and parses "1.5" into 1.5f, before and after. With position -1 the label is not read at all, and playbackSpeed is left alone. I keep reading the label inside the try, because a value stored under that key with another type makes getString throw, and today that exception is caught and printed. Moving the read out would let it escape from onCreate.

PodCastClickListener and PodCastUpdateJob both address this class through an Intent on PodCastService::class.java, so the class name, the action strings and the names of the extras must not move. None of them do, and the new functions are private, so they add nothing to what other code can call. The comment beside the play action speaks of "this overload", which would point at nothing once setMediaSource is called elsewhere, so I reword it. The comment about commit should now mention the title as well as the URL.

A test should pin the actions down by their effects on the player and the preferences. After startforeground, both keys hold the values from the intent and the player has been given a source, prepared and told to play. A toggle with isSourceChanging and isPrepared both true must re-prepare without changing playWhenReady, and a toggle with currentUrl equal to "no pod cast" and nothing loaded must leave the player alone. A play action with a null mediaSource should still set playWhenReady to true. Restoring "1.5x" should give 1.5f, which guards the trimmed block in onCreate.

@@ -87,13 +87,10 @@
 
     override fun onCreate() {
         super.onCreate()
-        val spPodcast = applicationContext.getSharedPreferences("olive_podcast", Context.MODE_PRIVATE)
-        val editorPodcast = spPodcast.edit()
+        val prefs = podcastPrefs()
         // A missing key returns the "" default, so the !! does not throw here.
-        currentUrl = spPodcast.getString("last_podcast", "")!!
-        val sp_pdtitle = applicationContext.getSharedPreferences("olive_podcast", Context.MODE_PRIVATE)
-        val editor_pdtitle = sp_pdtitle.edit()
-        currentTitle = sp_pdtitle.getString("last_podcast_title", "")!!
+        currentUrl = prefs.getString("last_podcast", "")!!
+        currentTitle = prefs.getString("last_podcast_title", "")!!
 
         // Any URL shorter than 3 characters, including the empty default, becomes the sentinel "no
         // pod cast". This text must match the string togglepause compares against before it
@@ -102,18 +99,12 @@
             currentUrl = "no pod cast"
         }
 
-        val sp = applicationContext.getSharedPreferences("olive_podcast", Context.MODE_PRIVATE)
-        val editor = sp.edit()
-        // A value of -1 means no speed wheel position was saved, and only then is the stored label
-        // parsed. For example "1.5x" becomes "1.5" and then 1.5f; a label that is not a number
-        // lands in the catch and the speed stays 1.0f.
-        val val4 = sp.getInt("com.podcast.wheel.pos", -1)
-        if(!val4.equals(-1)) {
+        // A value of -1 means no speed wheel position was saved; the stored label is parsed only
+        // for other values. For example "1.5x" becomes "1.5" and then 1.5f; a label that is not a
+        // number lands in the catch and the speed stays 1.0f.
+        if (prefs.getInt("com.podcast.wheel.pos", -1) != -1) {
             try {
-                val sp3 = applicationContext.getSharedPreferences("olive_podcast", Context.MODE_PRIVATE)
-                val editor3 = sp3.edit()
-                val value2 = sp3.getString("com.podcast.wheel.value", "")!!
-                val strSpeed = (value2 ?: "").replace("x", "")
+                val strSpeed = prefs.getString("com.podcast.wheel.value", "")!!.replace("x", "")
                 playbackSpeed = java.lang.Float.valueOf(strSpeed)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -321,32 +312,26 @@
             "in.quaralix.jaiib.action.startforeground" -> {
 
 
-                val spPodcast = applicationContext.getSharedPreferences("olive_podcast", Context.MODE_PRIVATE)
-                val editorPodcast = spPodcast.edit()
-                // commit writes synchronously, so the new URL is on disk before playback starts.
-                editorPodcast.putString("last_podcast", intent.extras?.getString("podcast"))
-                editorPodcast.commit()
-
-                val sp_pdtitle = applicationContext.getSharedPreferences("olive_podcast", Context.MODE_PRIVATE)
-                val editor_pdtitle = sp_pdtitle.edit()
-                editor_pdtitle.putString("last_podcast_title", intent.extras?.getString("podcastTitle"))
-                editor_pdtitle.commit()
+                val podcastUrl = intent.extras?.getString("podcast")
+                val podcastTitle = intent.extras?.getString("podcastTitle")
+
+                // commit writes synchronously, so the new URL and title are on disk before
+                // playback starts.
+                podcastPrefs().edit()
+                    .putString("last_podcast", podcastUrl)
+                    .putString("last_podcast_title", podcastTitle)
+                    .commit()
 
                 // The "podcast" and "podcastTitle" extras are required here; the !! throws if
                 // either one is absent.
-                notificationData = AppComponents(  intent.extras!!.getString("podcastTitle")!!,  intent.extras!!.getString("podcast")!!, defaultStatus)
+                notificationData = AppComponents(podcastTitle!!, podcastUrl!!, defaultStatus)
                 stopNotification()
                 val player = this.player
                 if (player != null) {
                     this.isSourceChanging = true
-                    currentUrl = intent.extras!!.getString("podcast")!!
-                    currentTitle = intent.extras!!.getString("podcastTitle")!!
-
-                    mediaSource = buildMediaSource(currentUrl)
-
-                    player.setMediaSource(mediaSource!!)
-                    player.prepare()
-                    player.setPlayWhenReady(true)
+                    currentUrl = podcastUrl
+                    currentTitle = podcastTitle
+                    playCurrentUrl(player)
                 }
 
                 this.startPlayback(currentUrl, false)
@@ -383,22 +368,13 @@
                             player.setPlayWhenReady(!this.isPlaying)
                         }
                     } else {
-                        mediaSource?.let {
-                            val player = this.player
-                            if (player != null) {
-                                player.setMediaSource(mediaSource!!)
-                                player.prepare()
-                            }
-                        }
-
+                        this.player?.let { attachSource(it) }
                     }
 
                 } else {
+                    val player = this.player
                     if (currentUrl != "no pod cast" && player != null) {
-                        mediaSource = buildMediaSource(currentUrl)
-                        player?.setMediaSource(mediaSource!!)
-                        player?.prepare()
-                        player?.setPlayWhenReady(true)
+                        playCurrentUrl(player)
                         this.isSourceChanging = true
                     }
                 }
@@ -414,12 +390,9 @@
             "in.quaralix.jaiib.play" -> {
                 val player2 = this.player
                 if (player2 != null) {
-                    // Attaching the source again through this overload puts playback back at the
-                    // default start position before play resumes.
-                    mediaSource?.let {
-                        player2.setMediaSource(mediaSource!!)
-                        player2.prepare()
-                    }
+                    // Attaching the source again puts playback back at the default start position
+                    // before play resumes.
+                    attachSource(player2)
                     player2.setPlayWhenReady(true)
                 }
 
@@ -454,6 +427,30 @@
     }
 
     /**
+     * Attaches the current mediaSource to the player and prepares it, leaving play state alone.
+     * Does nothing when there is no source.
+     */
+    private fun attachSource(target: ExoPlayer) {
+        mediaSource?.let {
+            target.setMediaSource(it)
+            target.prepare()
+        }
+    }
+
+    /**
+     * Rebuilds mediaSource from currentUrl and starts playing it. Callers set isSourceChanging.
+     */
+    private fun playCurrentUrl(target: ExoPlayer) {
+        mediaSource = buildMediaSource(currentUrl)
+        attachSource(target)
+        target.setPlayWhenReady(true)
+    }
+
+    /** Holds the last URL, the last title and the speed wheel settings. */
+    private fun podcastPrefs() =
+        applicationContext.getSharedPreferences("olive_podcast", Context.MODE_PRIVATE)
+
+    /**
      * Created at construction time, so onBind always returns the same instance.
      */
     val binder = PodcastBinder(this)
